The NPS row binding looks up its views in two styles. Some lookups are cast by hand to FrameLayout, ViewGroup, TextView or ImageView, while the lookups beside them rely on the typed result of findViewById. The constructor also mutates the eleven score-button backgrounds by looping over a throwaway array literal.

The constructor should read in one consistent, current style: no redundant casts, and the per-button background step stated once in plain words. Behaviour must stay exactly as it is: the same views go to the same slots, and all eleven backgrounds are mutated.

The constructor passes a long list of views to the super constructor. Four of them go through explicit downcasts: `(FrameLayout) root.findViewById(R.id.nps_frame)`, `(TextView)` for the title and `(ImageView)` for back and close. The feedback container also gets a `(ViewGroup)` cast. The send button, the feedback text and the rating and thanks roots are passed straight from `root.findViewById(...)` with no cast.

The file therefore already depends on findViewById's generic signature, where the return type is inferred from the parameter it fills. The remaining casts are a holdover from the older signature that returned a plain View. They add noise, they are the only reason the FrameLayout, ImageView and ViewGroup imports exist, and they make a reader wonder whether some lookups are special when they are not.

The second awkward spot comes after the super call. A for-each runs over `new TextView[] {itemView.buttonRate0, ..., itemView.buttonRate10}` only to call `getBackground().mutate()` on each element. An array literal built just to be iterated is a clumsy way to say "do this to each of these views". It also ties the loop variable to TextView, although mutating a background works on any View. I want a small private static varargs helper for this and a single call in the constructor. The existing comment about the buttons being tinted one by one stays above that call, because it is still accurate. The helper gets its own short doc comment explaining why each view needs its own drawable.

I also considered keeping the loop and only dropping the casts. That leaves the array-literal idiom in place, though, and it is the same constructor with the same readability problem.

Another option is collecting the buttons with a loop over ids. But `itemView.buttonRate0` through `buttonRate10` are already typed fields of the item binding. Going back to ids would add lookups rather than remove them. The varargs helper keeps the exact same eleven references in the same order.

Removing the casts only works if type inference picks the same types the casts named. For the super call, the parameters in those positions probably are FrameLayout, TextView and ImageView, since that is what the casts target today. For ButtonRowBinding, the first parameter probably is a ViewGroup. Its other arguments are already passed uncast, which suggests a single constructor where inference has no ambiguity. If either constructor turns out to be overloaded on those positions, the call would fail to compile rather than change meaning, so this is safe to try and easy to check.

Failure behaviour is the same. If a layout ever puts, say, a plain View under `R.id.nps_back`, today the explicit cast throws ClassCastException inside the constructor. Without the cast, the compiler inserts the same checkcast and the same exception is thrown at the same point. A null background on a score button still throws a NullPointerException from `getBackground().mutate()`, now inside the helper instead of the loop.

Once the casts and the loop are gone, TextView, ImageView, FrameLayout and ViewGroup are no longer referenced, so their imports go. View stays: the constructor parameter uses it, and so does the helper's varargs type. ConstraintLayout stays as well, because `(ConstraintLayout) root` is a real downcast from View and cannot be inferred away. `mDirtyFlags`, `invalidateAll`, `executeBindings` and the remaining overrides are untouched. The single caller, `new NpsRatingRowBinding(view)` in AbstractHeaderBinding, keeps the same signature.

Here are two concrete inputs. For `R.id.nps_title`, the title slot receives the same TextView instance with or without the cast. For the score buttons, today the loop calls mutate on buttonRate0 first and buttonRate10 last, eleven calls in all. With the helper, the same eleven views are passed in the same order, so it also makes eleven calls, each backed by a distinct drawable state.

A test should inflate the row and check two things: the title, back, close and frame slots hold the views with the matching ids, and the eleven rate buttons' backgrounds are pairwise distinct objects after construction.

@@ -1,10 +1,6 @@
 package app.ui.binding;
 
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,21 +16,19 @@
 
     public NpsRatingRowBinding(View root) {
         super(null, root, (ConstraintLayout) root,
-                (FrameLayout) root.findViewById(R.id.nps_frame),
+                root.findViewById(R.id.nps_frame),
                 // The feedback step: its field in the list slot, its send button in the close slot.
-                new ButtonRowBinding((ViewGroup) root.findViewById(R.id.nps_feedback),
+                new ButtonRowBinding(root.findViewById(R.id.nps_feedback),
                         root.findViewById(R.id.nps_feedback_send), root.findViewById(R.id.nps_feedback_text), null, 7),
-                (TextView) root.findViewById(R.id.nps_title),
-                (ImageView) root.findViewById(R.id.nps_back),
-                (ImageView) root.findViewById(R.id.nps_close),
+                root.findViewById(R.id.nps_title),
+                root.findViewById(R.id.nps_back),
+                root.findViewById(R.id.nps_close),
                 new ItemTextsBinding(root.findViewById(R.id.nps_rating)),
                 new ConstraintContentBinding(root.findViewById(R.id.nps_thanks)));
         // Each score button gets its own background, as the buttons are tinted one by one.
-        for (TextView button : new TextView[] {itemView.buttonRate0, itemView.buttonRate1, itemView.buttonRate2,
-                itemView.buttonRate3, itemView.buttonRate4, itemView.buttonRate5, itemView.buttonRate6,
-                itemView.buttonRate7, itemView.buttonRate8, itemView.buttonRate9, itemView.buttonRate10}) {
-            button.getBackground().mutate();
-        }
+        mutateBackgrounds(itemView.buttonRate0, itemView.buttonRate1, itemView.buttonRate2, itemView.buttonRate3,
+                itemView.buttonRate4, itemView.buttonRate5, itemView.buttonRate6, itemView.buttonRate7,
+                itemView.buttonRate8, itemView.buttonRate9, itemView.buttonRate10);
         setRootTag(root);
         invalidateAll();
     }
@@ -70,4 +64,14 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Gives each of the given views its own background drawable state, so that tinting one of them
+     * does not tint the others that share the same drawable.
+     */
+    private static void mutateBackgrounds(View... views) {
+        for (View view : views) {
+            view.getBackground().mutate();
+        }
+    }
 }
